The registration success screen always puts the `application_complete` text in its toolbar, whoever opens it. It is also opened from the vehicle registration step, where a title about the vehicle may fit better, but the launching code has no way to ask for one. Let the launching code choose a string resource as the toolbar title, and give it a ready way to build the launch intent with the driver and that title. Launches that choose no title must keep today's title, existing launches must keep working unchanged, and the driver must still come back under "user".

The toolbar title of `RegistrationSuccessActivity` is fixed. Once the action bar is available, `onCreate` calls `actionBar.setTitle(R.string.application_complete)`, and nothing from the launch intent influences that call. `VehicleRegistrationFragment` starts this activity with a plain `Intent(getActivity(), RegistrationSuccessActivity.class)`, so the screen is reached from a vehicle step as well as being described as a message about the driver's registration status. Both situations get the same title, and a launcher that wants a more specific one cannot have it without a second activity or a change to the shared string.

The launch intent is the natural place for the choice. The activity already takes its one input from there: `returnDriverResult` reads the driver with `getSerializableExtra("user")`. A second extra, `title_res`, follows the same pattern. It also survives recreation of the activity, for example after a rotation, because Android hands the recreated activity its launch intent again. I therefore need neither a field nor any saved instance state for the title.

I want the extra to be a string resource id rather than finished text. The current call already uses the `setTitle` overload that takes a resource id, so the call keeps its shape and only its argument changes. A resource id is also resolved when the title is set, so a recreated screen picks up the language in force at that time. Finished text would be frozen in the language that the launcher used. The cost is that a launcher cannot pass a title composed at runtime, but a fixed heading for a success screen hardly needs that.

The missing value needs some care. `getIntExtra` requires a default, and the tempting one is `R.string.application_complete` itself. That covers an absent extra, but not a launcher that explicitly stores 0, and `setTitle(0)` would then leave the toolbar with an empty title. Since 0 is never a valid resource id, I use it as the default and treat it as "no title chosen" in a small private function, `toolbarTitle`. An absent extra and an explicit 0 then take the same path to `application_complete`. An extra stored under that key with a type other than `Int` also yields the default, so it ends at the same title.

A non-zero id that does not belong to the application still fails in `setTitle`. I leave that alone, because it is a programming mistake in the launcher, and silently replacing the title would hide it. The parameter's documentation says that it is a string resource, which is as much as the signature can express with a plain `Int`.

The launcher also needs a dependable way to supply the values. Today the "user" key is a bare literal, written once for reading the launch intent and once for writing the result, and any launcher has to repeat it. Adding a second key that launchers must spell correctly would make this worse. I therefore add a companion function, `createIntent`, which takes the context, the driver and the title resource. It is marked `@JvmStatic` because `VehicleRegistrationFragment` is Java, and a Java caller can then write `RegistrationSuccessActivity.createIntent(...)` directly. The function needs an import of `Context`.

The two keys become constants, `EXTRA_USER` and `EXTRA_TITLE_RES`, and `returnDriverResult` uses the first for both reading and writing. The value of `EXTRA_USER` stays "user", so a launcher that puts the driver in by hand is understood as before, and one that reads the result under "user" still finds it. In `createIntent` the driver is nullable and is stored only when present. This matches `returnDriverResult`, which sets a result only when the intent carried a driver and calls `finish()` either way.

Take the plain intent that the vehicle fragment builds, with no `title_res` extra. Under the present lines the title is `application_complete`. Under the new lines `getIntExtra` returns 0, `toolbarTitle` returns `R.string.application_complete`, and the title is the same. Now take an intent that carries some other valid string id under `title_res`. The present lines ignore the extra and still show `application_complete`, while the new lines pass that id to `setTitle` and show its text. In both cases the driver comes back exactly as it does now.

The option covers the title only. The back arrow stays enabled for every launcher, and the body of the screen still comes from its layout, so a launcher that picks a vehicle title should check that the message below it still reads well. I do not switch the vehicle fragment over here either, since the wording of its title is a separate decision. The comment at the top of the source and the class documentation should both mention the title, because the launch intent now controls more than the returned driver.

Tests should pin down the fallback first: with no extra, and with an explicit 0, the action bar title equals `application_complete`. A second case launches with a different string resource and expects its text, both at first and after the activity is recreated. A third builds the intent through `createIntent` with a driver, closes the screen through `returnDriverResult`, and expects `RESULT_OK` with that driver under the literal key "user". The test should spell the key out rather than use the constant, so that an accidental change of its value is caught. A last case passes a null driver and expects the activity to finish without setting a result.

@@ -3,11 +3,13 @@
  * returnDriverResult, whether the bound click or the toolbar's home button fires. The driver
  * passed in under "user" is handed back to the caller as an OK result when present. onCreate must
  * inflate the layout before binding views and must install the toolbar before configuring the
- * action bar.
+ * action bar. The toolbar title is the string resource named by the launch intent, or
+ * application_complete when the intent names none.
  */
 package com.miretor.wingdriver.accounts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,8 +29,35 @@
 
 /**
  * Activity that shows a message about the registration status of the driver
+ *
+ * The launching code may choose the toolbar title, see [createIntent]. A plain intent without any
+ * extras is fine too and shows the default title.
  */
 class RegistrationSuccessActivity : BaseActivity2() {
+
+    companion object {
+        /** Driver handed in by the launching code and handed back in the result. */
+        const val EXTRA_USER = "user"
+
+        /** String resource id of the toolbar title; optional. */
+        const val EXTRA_TITLE_RES = "title_res"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param driver the driver to hand back as the result, or null for no result
+         * @param titleRes string resource for the toolbar title, or 0 for the default title
+         */
+        @JvmStatic
+        fun createIntent(context: Context, driver: Driver?, titleRes: Int): Intent {
+            val launchIntent = Intent(context, RegistrationSuccessActivity::class.java)
+            if (driver != null) {
+                launchIntent.putExtra(EXTRA_USER, driver as Serializable)
+            }
+            launchIntent.putExtra(EXTRA_TITLE_RES, titleRes)
+            return launchIntent
+        }
+    }
 
     @OnClick
     fun handleUpdating() {
@@ -47,7 +76,7 @@
         setSupportActionBar(toolbar)
         val actionBar = getSupportActionBar()
         if (actionBar != null) {
-            actionBar.setTitle(R.string.application_complete)
+            actionBar.setTitle(toolbarTitle())
         }
         val supportActionBar = getSupportActionBar()
         if (supportActionBar != null) {
@@ -62,6 +91,19 @@
             supportActionBar3.setHomeAsUpIndicator(R.drawable.ic_back_icon)
         }
         applyStatusBarColor(false)
+    }
+
+    /**
+     * The title resource chosen by the launch intent, or application_complete when it chose none.
+     */
+    private fun toolbarTitle(): Int {
+        // 0 is never a valid resource id, so a missing extra and an explicit 0 both mean that no
+        // title was chosen.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        if (titleRes == 0) {
+            return R.string.application_complete
+        }
+        return titleRes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,10 +121,10 @@
      * otherwise the activity finishes with no result.
      */
     fun returnDriverResult() {
-        val user = getSerializableExtra("user") as Driver?
+        val user = getSerializableExtra(EXTRA_USER) as Driver?
         if (user != null) {
             val resultIntent = Intent()
-            resultIntent.putExtra("user", user as Serializable)
+            resultIntent.putExtra(EXTRA_USER, user as Serializable)
             setResult(Activity.RESULT_OK, resultIntent)
         }
         finish()
